When the star's adjust value adj is dragged down towards 0, the text rectangle shrinks along with the inner points, and at 0 it has no width or height at all. The value is legal and the spikes still have their full length, yet a label inside the shape has nowhere to go.

Please keep a usable, centred text area at every legal adj, proportional to the box. The outline must stay exactly as it is for every adj, and so must the text rectangle at the default and at all but the thinnest stars.

The shape has one adjust value, adj, pinned between 0 and maxAdj, which is 50000. It decides how far the inner vertices sit from the centre: innerHalfWidth is half the width scaled by adj over maxAdj, and the height works the same way. At 50000 the inner half-sizes equal the outer ones, and at 0 every inner vertex lands on the centre. For the outline that is what adj is meant to do.

The text rectangle reuses those same inner half-sizes. textDx is the cosine part of innerHalfWidth at 2.7E06, an eighth of a turn, and textDy is the sine part of innerHalfHeight. The four edges are the box centre minus and plus those two distances. The rectangle is therefore strictly proportional to adj, with nothing to stop it on the way down.

The comment beside the pinning even says so: at 0 the text box has zero size. That describes the arithmetic correctly, but it isn't a sensible result for a shape that can carry text. Zero is inside the accepted range, not an error, and the values just above it are nearly as bad. Whatever lays out the text probably wraps to this width, so a sliver is hardly better than nothing.

On a box 200 wide and 200 high with adj at 0, both inner half-sizes are 0, textDx and textDy are 0, and the rectangle runs from 100 to 100 on both axes. With adj at 5000 the inner half-size is 10, the offset is about 7.07, and the rectangle is about 14 units on a side in a box of 200. The collapse is gradual, so special treatment for exactly 0 would miss most of it.

The cause is that one number serves two purposes. The inner half-sizes are right for the vertices, where reaching the centre is legitimate, and wrong for the text below some point. So I want the text to have its own half-sizes, computed by the same formula from an adj that is not allowed to fall below a floor. The vertices keep using the pinned adj directly.

The tempting shortcut is to raise the lower bound in the clamp from 0 to the floor. It would be a single number, but it would also push the inner vertices outwards, so every drawing with a small adj would change its outline. Somebody who sets a thin star wants a thin star. The range 0 to 50000 is probably also what stored documents rely on, so I leave it alone and put the floor only where the text is computed.

Another possibility is to size the text from the outer half-sizes whenever adj is small. That would make the rectangle jump from small to large as adj crosses the threshold, which looks broken while somebody drags the handle. Taking the larger of adj and the floor is continuous: the rectangle shrinks with the inner points, reaches its minimum and then stays there.

For the floor I choose 12500, a quarter of maxAdj. It is a judgement, not something the geometry dictates. At that value the text half-sizes are 25% of the outer ones, and after the eighth-turn factor the rectangle covers about 17.7% of the width and of the height. That is modest, but enough for a short label in a shape of ordinary size. A much higher floor would start to alter stars with a clearly visible body, where the present rectangle is reasonable.

With the floor in place, the 200 by 200 box at adj 0 gives a text half-size of 25 and an offset of about 17.68, so the rectangle runs from about 82.32 to 117.68 on both axes, roughly 35 units on a side. At 5000 the answer is the same, because both values are below 12500. The inner vertices still use 0 and 10 as their half-sizes.

Because the floor applies to adj and not to a length, it scales with each axis separately. A box 400 wide and 100 high at adj 0 gets offsets of about 35.36 and 8.84, so the rectangle goes from about 164.64 to 235.36 across and from about 41.16 to 58.84 down. It keeps the box's proportions and stays centred. A box with no width or height still yields a rectangle with none in that direction, which is correct, since there is no room to offer.

There is a cost to accept. Below the floor the rectangle is larger than the star's solid middle, so text can run across the notches between the spikes. At adj 0 there is no solid middle at all, and any rectangle with an area has to do that. Readable text over the notches is better than a rectangle that can hold none.

At 12500 and above nothing should move, not even in the last digit. The larger of adj and the floor is then adj itself, and the text half-sizes come from the same scale call with the same arguments that innerHalfWidth gets today. The default of 37500 is well inside that region: on the 200 by 200 box the offset is about 53.03 before and after, and the rectangle runs from about 46.97 to 153.03. I want the comment at the default to mention this, so that whoever changes the number knows the floor exists.

I also want the text calculation in a small private method of its own. It then has its own half-sizes under their own names, and nobody can pass the floored value to a vertex by mistake or the unfloored one to the text. It needs only adj and maxAdj, as everything else comes from the context's size. The header and the comment at the pinning both describe the old relationship, so they have to be corrected, and a word at the inner points should say that the floor doesn't apply to them.

A test should fix the rectangle for the 200 by 200 box at 0, 5000, 12500 and 37500, with the first three equal and about 35.36 on a side. A value just above the floor, say 13000, should give a slightly larger rectangle, which proves that it follows adj again. The uneven 400 by 100 box at 0 guards against the two axes being mixed up. The outline needs a check at 0 as well, with the inner vertices still on the centre, because that is what separates this approach from simply raising the clamp.

@@ -2,12 +2,18 @@
  * Builds a closed zigzag outline of 32 vertices around the box centre. It alternates 16 outer
  * points, including the midpoints of the four sides, with 16 inner points. The inner points'
  * distance from the centre scales with the single adjust value adj, pinned to 0..50000. The text
- * rectangle is derived from the inner half-sizes, so it shrinks and grows with adj as well.
+ * rectangle shrinks and grows with adj as well, but only down to a fixed share of the box. Below
+ * that the inner points keep closing in on the centre while the text rectangle stays as it is, so
+ * that even the thinnest star has room for text.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class RoundedRectGeometry extends ShapeGeometry
 {
+	// The smallest adj that the text rectangle follows. A quarter of the maximum leaves a text
+	// rectangle of about 17.7% of the width and height of the box. The outline ignores this limit.
+	private static final double MIN_TEXT_ADJ = 12500.0;
+
 	public RoundedRectGeometry(ShapeContext context)
 	{
 		super(context);
@@ -19,7 +25,8 @@
         double maxAdj = 50000.0;
 
         // At maxAdj the inner half-sizes equal the outer ones. At 0 every inner point collapses
-        // onto the centre and the text box has zero size.
+        // onto the centre. The text box does not follow them that far, it stops shrinking at
+        // MIN_TEXT_ADJ.
         double adj = clamp(0.0, adjustValues().getAdjustment("adj"), maxAdj);
 
 		// Outer points
@@ -47,6 +54,7 @@
 		double y6 = offset(getContext().getSize().getHeight() / 2.0, dy1, 0.0);
 
 		// Inner points
+		// These use adj as it is. The lower limit for the text box must not move the outline.
 		double innerHalfWidth = scale(getContext().getSize().getWidth() / 2.0, adj, maxAdj);
 		// This uses the same ratio as the width. With the default adj 37500 it is 75% of half the
 		// height, so 75 for a 200-high box.
@@ -80,14 +88,7 @@
 		double sy8 = offset(getContext().getSize().getHeight() / 2.0, sdy1, 0.0);
 
 		// Text rectangle
-		double textDx = scaledCos(innerHalfWidth, 2.7E06);
-		// The text corners come from the inner half-sizes at 2.7E06, an eighth of a turn in
-		// 60000ths of a degree.
-		double textDy = scaledSin(innerHalfHeight, 2.7E06);
-		double textLeft = offset(getContext().getSize().getWidth() / 2.0, 0.0, textDx);
-		double textTop = offset(getContext().getSize().getHeight() / 2.0, 0.0, textDy);
-		double textRight = offset(getContext().getSize().getWidth() / 2.0, textDx, 0.0);
-		double textBottom = offset(getContext().getSize().getHeight() / 2.0, textDy, 0.0);
+		Rectangle2 textRect = textRectForAdj(adj, maxAdj);
 		offset(getContext().getSize().getHeight() / 2.0, 0.0, innerHalfHeight);
 
         GeometryPath path = new GeometryPath(getContext());
@@ -130,16 +131,40 @@
 		path.lineTo(sx1, sy5);
 		path.close();
 
-        path.setTextRect(new Rectangle2(textLeft, textTop, textRight, textBottom));
+        path.setTextRect(textRect);
 
 		return path;
+	}
+
+	/*
+	 * Returns the text rectangle, centred in the box. From MIN_TEXT_ADJ upwards its half-sizes are
+	 * those of the inner points. Below that it keeps the size it has at MIN_TEXT_ADJ, and may then
+	 * reach across the notches between the outer points.
+	 */
+	private Rectangle2 textRectForAdj(double adj, double maxAdj)
+	{
+		double textAdj = Math.max(adj, MIN_TEXT_ADJ);
+		double textHalfWidth = scale(getContext().getSize().getWidth() / 2.0, textAdj, maxAdj);
+		double textHalfHeight = scale(getContext().getSize().getHeight() / 2.0, textAdj, maxAdj);
+
+		// The text corners come from the text half-sizes at 2.7E06, an eighth of a turn in
+		// 60000ths of a degree.
+		double textDx = scaledCos(textHalfWidth, 2.7E06);
+		double textDy = scaledSin(textHalfHeight, 2.7E06);
+		double textLeft = offset(getContext().getSize().getWidth() / 2.0, 0.0, textDx);
+		double textTop = offset(getContext().getSize().getHeight() / 2.0, 0.0, textDy);
+		double textRight = offset(getContext().getSize().getWidth() / 2.0, textDx, 0.0);
+		double textBottom = offset(getContext().getSize().getHeight() / 2.0, textDy, 0.0);
+
+		return new Rectangle2(textLeft, textTop, textRight, textBottom);
 	}
 
 	@Override
 	protected void initDefaults(AdjustValueWriter writer)
     {
         // The default 37500 places the inner points at 37500 / 50000 = 75% of the outer
-        // half-sizes.
+        // half-sizes. That is above MIN_TEXT_ADJ, so by default the text rectangle follows the
+        // inner points.
         writer.addAdjustValue("adj", 37500.0);
 	}
 }
